The height listener for the two detail sections fires on every global layout pass, even when the section's height has not changed. Global layout passes happen for any layout change in the window, so the screen receives the same height for the same section many times and redoes its work each time. I'd like an opt-in setting that reports a section's height only when it differs from the last height reported for that section. The current behaviour, where every pass reports, should stay the default so existing screens keep working unchanged.

Today getMeasureHeight attaches one OnGlobalLayoutListener per item view and marks the view with a tag so a rebind adds no second one. For view types 1001 and 1002 the else branch reads view.getHeight() into a local and passes it straight to listener.setOnItemHeightListener whenever a listener is set. Nothing in that branch compares against what was reported before. A ViewTreeObserver global layout callback fires whenever anything in the tree is laid out, not just this view, so the same section height goes out again and again. The activity builds the adapter and installs a listener through setListener, and it probably resizes a container or recomputes offsets in that callback, so repeated identical reports mean repeated identical work.

The wanted behaviour is an option. When it is on, a height for a given section goes out only if it differs from the last height reported for that section. When it is off, which is the default, each pass reports as it does now. Keeping the default unchanged means the activity's existing setListener call gets exactly the callbacks it gets today.

I key the remembered heights by view type, because each type stands for one section, 1001 for the first image and 1002 for the second. A SparseIntArray from android.util fits this well: it maps ints to ints without boxing and is the usual Android choice for a handful of int keys. It needs a new import. I use indexOfKey rather than only get, because get returns 0 for a missing key. A first report of height 0 must still go out, because a view that has not loaded its image yet can measure 0, and the first report for a section should never be swallowed.

I considered deduplicating per view instead, for example with a field captured in the anonymous listener. But if the RecyclerView creates a second holder for the same section, the listener on that new view would report again even though the section's height is unchanged. What the caller cares about is the section, and the callback already identifies it only by type, so per type matches what the caller can tell apart.

The branch for types 1003 and 1004 accumulates into the shared height field and already has its own rule about when to report. This adapter never produces those types from getItemViewType, so I leave that branch alone and apply the option only to the 1001/1002 path. The recording happens inside the existing listener != null check, so with no listener set nothing is recorded and the doc on setListener stays true. setListener clears the remembered heights, so a newly installed listener always receives the current heights at least once. The new setter clears them as well, so switching the option on does not compare against stale values. I also fix the comment in the else branch, which says each layout pass reports the current height. That is now only true when the option is off.

Here is an example. With the option on, suppose section 1001 is laid out at height 0 before Glide delivers the image, then at 600 after the image arrives, then at 600 twice more because unrelated views relayout. Today the listener receives (0, 1001), (600, 1001), (600, 1001), (600, 1001). With the option it receives (0, 1001) and (600, 1001) only. With the option off, all four calls still happen, as today.

A test should cover a few cases. With the option off, every global layout pass for a 1001 view still triggers a callback. With it on, a pass with an unchanged height triggers none. A change in height always triggers one. Types 1001 and 1002 are tracked separately, so the same height on both still reports each once. Calling setListener again causes the next pass to report even if the height is unchanged.

The callback signature, the view type values and the listener interface do not change. The new setter is purely additive, so the activity compiles and behaves exactly as before unless it chooses to enable the option.

@@ -8,6 +8,7 @@
 package com.dalsazo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -81,6 +82,17 @@
     private int height = 0;
 
     /**
+     * When true, view types 1001 and 1002 report a height only if it differs from the last one
+     * reported for that type.
+     */
+    private boolean reportChangesOnly = false;
+
+    /**
+     * Last height reported per view type, used only when reportChangesOnly is set.
+     */
+    private final SparseIntArray lastReportedHeights = new SparseIntArray();
+
+    /**
      * Adds one layout listener per item view: a rebind of the view adds none.
      */
     public void getMeasureHeight(View view, final int type) {
@@ -103,9 +115,16 @@
                         }
                     } else {
                         // A local height for view types 1001 and 1002: each layout pass reports
-                        // the view's current height, including the pass after the image loads.
+                        // the view's current height, including the pass after the image loads,
+                        // unless reportChangesOnly is set and the height equals the last one
+                        // reported for this type.
                         int height = view.getHeight();//获取高度
 
+                        if (reportChangesOnly && lastReportedHeights.indexOfKey(type) >= 0
+                                && lastReportedHeights.get(type) == height) {
+                            return;
+                        }
+                        lastReportedHeights.put(type, height);
                         listener.setOnItemHeightListener(height, type);
                     }
 
@@ -120,6 +139,18 @@
      */
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
+        // A new listener gets the current heights at least once.
+        lastReportedHeights.clear();
+    }
+
+    /**
+     * When enabled, a section's height is reported only when it differs from the last height
+     * reported for that section, so layout passes elsewhere in the window do not repeat it.
+     * Off by default: every layout pass reports, as before.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastReportedHeights.clear();
     }
 
     public interface OnItemHeightListener {
